When the debug ini overrides the DVD release, fin.log's [HEADER] gets the overridden DVD value but still carries the DiagnosisRelease taken from the system's release string. On an author PC that release string is missing, so DiagnosisRelease stays "Autoren-PC" even though a real release is forced for DVD. The two keys then describe different releases for the same session.

When the debug DVD release has the usual "MM/YYYY" form, DiagnosisRelease should follow it. Override values without a "/" should behave as today. Nothing should change when there is no debug override.

The header state builds two release keys from one source. It reads the release info string from the data store. If that string is non-null, not the literal "" and at least two characters long, it splits it at "/". The last two characters of the month part and the year part become DVD as "MM/YYYY" and DiagnosisRelease as "YYYY_MM", with blanks removed. A shorter or missing string gives "Autoren-PC" for both. Much later, after the AddOn and device keys, the debug ini may replace sDVD with getVpoDVDrelease(). The comment there says plainly that DiagnosisRelease keeps the value from the release string.

That is the gap. The debug override exists so a tester can make fin.log claim a given DVD release. Only half of the release is claimed. Take a release string "Rel 3/2014" and a debug DVD release "11/2015". Today the header says DVD=11/2015 and DiagnosisRelease=2014_3. With no release string at all, as on an author PC, it says DVD=11/2015 and DiagnosisRelease=Autoren-PC. After the change, both cases give DiagnosisRelease=2015_11 next to DVD=11/2015.

The splitting logic is inline, and I need it twice. So I move it into a private helper that takes a release string and returns the DVD and DiagnosisRelease pair, or null when the string has no second part after splitting. The normal path then calls the helper and assigns both values only when it gets a pair back. That matches today's behaviour: a string without "/" keeps sDVD unchanged and sDiagnosisRelease at its initial empty value. The existing comment with the "Rel 3/2014" example stays accurate, so I keep it where it is. The helper gets a short javadoc in the file's style.

In the debug branch I call the same helper on the override value. I take only the DiagnosisRelease half. DVD stays exactly as the tester wrote it. Today the override is written raw to DVD, and normalising it now would be a change nobody asked for. An override such as "Rel 3/2014" should still appear verbatim under DVD, while DiagnosisRelease becomes "2014_3". An override without "/", for example "Test", returns null from the helper. DiagnosisRelease then keeps whatever the release string produced, which is today's behaviour. The comment above the override is false after this, so I rewrite it to describe the new rule.

I considered deriving DiagnosisRelease from the final sDVD in every case. That would be wrong in the "Autoren-PC" branch, which has no "/", and it would change nothing useful there. I also considered a separate debug key for DiagnosisRelease. The debug data class has no such getter, and one override that drives both keys is what a tester expects anyway.

The helper keeps the odd edges of the inline code unchanged. "/2014" splits into an empty month and "2014", so it still gives DVD "/2014" and DiagnosisRelease "2014_". "3/" splits into a single element because String.split drops trailing empty strings, so it still counts as "no release". A one-character month such as "3" is not trimmed, because the substring only applies when the length is above one. A month part like "Rel 3" becomes " 3" and then loses the blank. The helper is only called with non-null input: the normal path checks sDVD != null first, and the debug path checks the override for null and "" first.

Nothing else moves. The order of keys in [HEADER] is the same, because DVD and DiagnosisRelease are still set in the same two lines after the override. [LoggingInfo] does not carry either key. The DataPool and FlashData overrides are untouched. No new imports are needed.

A test should pin down four cases. First, release "Rel 3/2014" with no debug data gives DVD=3/2014 and DiagnosisRelease=2014_3. Second, the same release with debug DVD "11/2015" gives DVD=11/2015 and DiagnosisRelease=2015_11. Third, a null release string with debug DVD "11/2015" gives DVD=11/2015 and DiagnosisRelease=2015_11 instead of Autoren-PC. Fourth, a null release string with debug DVD "Test" still gives DVD=Test and DiagnosisRelease=Autoren-PC.

@@ -145,17 +145,11 @@
         // without "/" keeps DVD unchanged and DiagnosisRelease empty.
         if (sDVD != null && sDVD != "" && sDVD.length() >= 2)
         {
-            String[] aDatum = sDVD.split("\\/");
-            if (aDatum != null && aDatum.length > 1)
+            String[] aRelease = splitReleaseString(sDVD);
+            if (aRelease != null)
             {
-                String sJahr = aDatum[1];
-                String sMon = aDatum[0];
-                if (sMon != null && sMon.length() > 1)
-                    sMon = sMon.substring(sMon.length() - 2);
-                sDVD = sMon.concat("/").concat(sJahr);
-                sDiagnosisRelease = sJahr.concat("_").concat(sMon);
-                sDVD = sDVD.replaceAll("\\ ", "");
-                sDiagnosisRelease = sDiagnosisRelease.replaceAll("\\ ", "");
+                sDVD = aRelease[0];
+                sDiagnosisRelease = aRelease[1];
             }
         } else
         {
@@ -181,13 +175,19 @@
         String sDevCompName = filterSonderzeichen(VpTruckDataStoreImpl.getInstance().getSdSystemNameString());
         loggingInfoSection.setKeyValue("DeviceComputername", sDevCompName);
 
-        // The DVD debug override comes after DiagnosisRelease was derived, so DiagnosisRelease
-        // keeps the value from the release string.
+        // The DVD debug override is written to DVD as given. When it has the "MM/YYYY" form,
+        // DiagnosisRelease is derived from it as well; otherwise DiagnosisRelease keeps the value
+        // from the release string.
         if (vpDebugIniData != null)                                                                                                             // [DEBUGGING]
         {
             if (vpDebugIniData.getVpoDVDrelease() != null && !"".equals(vpDebugIniData.getVpoDVDrelease()))
             {
                 sDVD = vpDebugIniData.getVpoDVDrelease();
+                String[] aDebugRelease = splitReleaseString(sDVD);
+                if (aDebugRelease != null)
+                {
+                    sDiagnosisRelease = aDebugRelease[1];
+                }
             }
         }
         section.setKeyValue("DVD", sDVD);
@@ -280,6 +280,26 @@
         return stmp;
     }
 
+    /**
+     * Splits a release string "MM/YYYY" into the DVD value "MM/YYYY" and the DiagnosisRelease
+     * value "YYYY_MM", keeping the last two month characters and removing blanks from both.
+     * Returns null when the string has no part after "/".
+     */
+    private String[] splitReleaseString(String sRelease)
+    {
+        String[] aDatum = sRelease.split("\\/");
+        if (aDatum == null || aDatum.length <= 1)
+            return null;
+
+        String sJahr = aDatum[1];
+        String sMon = aDatum[0];
+        if (sMon != null && sMon.length() > 1)
+            sMon = sMon.substring(sMon.length() - 2);
+        String sDvdValue = sMon.concat("/").concat(sJahr).replaceAll("\\ ", "");
+        String sReleaseValue = sJahr.concat("_").concat(sMon).replaceAll("\\ ", "");
+        return new String[] { sDvdValue, sReleaseValue };
+    }
+
     @Override
     public void tidyUp()
     {
